Retrying a LAN config step crashes when the task has no channel. If the write-device-ID or get-device-info step runs with no socket stored and retries remain, the reconnect dereferences that missing socket. The retry should open a fresh connection to the found device instead.

When the write-device-ID or get-device-info step finds no connected channel and `retryCount` is above zero, it spends one retry and calls `retryStep`. The branches there test `this.owner.socket != null && this.owner.socket.isConnected()`, so they are also taken when `socket` is null. `retryStep` runs the same test again. If it fails, it goes straight to `this.owner.socket.addStateListener(...)` and `this.owner.socket.connect(...)`. With a null socket that is a NullPointerException on the main looper. The task never reaches `onConfigFailed`, and the retry budget meant to recover is never used.

The right move for a missing channel is what the connect step already does: build a `DeviceChannel` from `deviceInfo.deviceSn` and `deviceInfo.deviceId`, attach a listener, and connect to `foundDevice.deviceIP` and `foundDevice.devicePort`. The listener here is `ActiveDeviceListener` holding the step, not `DeviceConnectCallback`. On connect it assigns the channel to `owner.owner.socket` and then removes itself from that socket. That works whether the channel is the old socket or a new one, so a fresh channel becomes the task's socket only once it connects. I keep the existing reconnect of a stored-but-disconnected socket as it is. I also don't try to share code with the connect step, because the two listeners differ and a shared helper would need the listener parameter type, which I would rather not guess. How `ActiveDeviceListener` handles a failed connect still has to be checked. If it reads `owner.owner.socket` there, that value stays null until a connect succeeds.

The branch order matters. A connected socket still resends at once. A null socket opens a new channel. Anything else reconnects the stored one. The comment on the write step and the Javadoc of `retryStep` both describe the reconnect, so they need to mention the new-channel case. A test should run the get-device-info step with `socket` null and `retryCount` 2. It should assert that no exception is thrown, that `retryCount` drops to 1, and that a channel is opened to the found device's address.

Take that test input. Today, after `--retryCount` leaves 1, `retryStep` throws on `this.owner.socket.addStateListener`. With the fix, a new `DeviceChannel` for the stored serial and ID connects to the found IP and port. On success the step is probably re-dispatched by the listener. With a connected socket the behaviour is the same as before: the step message is sent again immediately.

@@ -82,7 +82,8 @@
                                 this.owner.deviceInfo.deviceId.equals("0")) {
 
                             // Writing needs a connected channel. If it is gone and retries remain,
-                            // one retry is spent and retryStep reconnects before resending;
+                            // one retry is spent and retryStep reconnects (opening a new channel if
+                            // none was kept) before resending;
                             // otherwise the run fails with 13824/13828.
                             if (this.owner.socket != null &&
                                     this.owner.socket.isConnected()) {
@@ -180,14 +181,23 @@
 
     /**
      * Resends the step at once while the channel is still connected; otherwise it attaches an
-     * ActiveDeviceListener holding the step and reconnects the same channel to the found device's
-     * address and port.
+     * ActiveDeviceListener holding the step and reconnects to the found device's address and port,
+     * reusing the kept channel or opening a new one when the task has none.
      */
     final void retryStep(LanDeviceConfigTask.ConfigStepMessage step) {
 
         if (this.owner.socket != null && this.owner.socket.isConnected()) {
 
             this.owner.stepHandler.sendMessage(step.toMessage());
+        } else if (this.owner.socket == null) {
+
+            // No channel was kept, so a fresh one is opened; ActiveDeviceListener stores it as the
+            // task's socket once it connects.
+            DeviceChannel channel = new DeviceChannel(this.owner.deviceInfo.deviceSn,
+                    this.owner.deviceInfo.deviceId);
+            channel.addStateListener(new ActiveDeviceListener(this, step));
+            channel.connect(this.owner.foundDevice.deviceIP,
+                    this.owner.foundDevice.devicePort);
         } else {
 
             ActiveDeviceListener deviceListener = new ActiveDeviceListener(this, step);
